When Android recreates the company structure screen, after a rotation or after reclaiming its process in the background, the department navigation breaks. The manager was several departments deep, but the screen comes back with only the company crumb, a second company list laid over the old department lists, and rows in those old lists no longer wired to the screen. Recreation should bring the user back to the same department, with the full crumb trail, only that level showing, and back, crumbs, row taps and the add and edit actions working as before. Opening the screen fresh must not change.

The screen keeps its position in mDeptList, a plain field of the activity. Every path through initUi ends in initData, which replaces that list with a new one and adds a brand new company root to data_container. Nothing there asks whether the activity is being created for the first time or created again, so the second case is treated exactly like the first.

The fragment manager does remember. Fragments added to data_container are part of the activity state, so on recreation the support library instantiates them again before our own setup runs. The present code then adds one more root beside them. The container ends up holding fragments that mDeptList knows nothing about, and since pops only remove what the list contains, those leftovers can never be taken away by navigating.

Take a stack of company, A and B, with B showing, and recreate the activity. Under the present lines the manager brings back three fragments and initData adds a fourth, so four sit in the container while mDeptList has one entry. The crumbs are rebuilt from that list, so only the company name appears. The action buttons act on the top of the stack, which is now the company rather than B, and back has no earlier level left to pop to.

The restored fragments are broken in another way too. Their click listener and their label, manager and parent values are handed over through setters right after construction, and none of that is repeated on recreation. Only the arguments Bundle travels with a fragment, and today it carries just EXTRA_IS_COMPANY and, for a department, EXTRA_DEPT_ID. Even if I found the old instances again, there would be no label to write on their crumbs.

So two things are needed: a way to find the fragments in stack order, and a way to get their descriptive values back. For the first I give each fragment a tag made from its level, which is simply the size of mDeptList at the moment it is pushed. Levels are unique within the stack, because a pop removes every deeper fragment before a new one can take the same level.

For the second I put the label, manager and parent values into the arguments alongside the keys already there. The alternative is to override onSaveInstanceState and write parallel lists of values, but that creates a second record that has to agree with what the fragment manager saved. Arguments are stored with the very fragment they describe, so the two cannot drift apart. The cost is that a value the fragment might change for itself later would not be captured; the values probably stay as they were at push time, but that is worth checking in the fragment.

Another tempting option is to discard whatever was restored and start again at the root. It would cure the overlap, but the user would still lose their place, and someone returning from a department editor after the process was reclaimed would find themselves at the company level. Keeping the existing fragments also fits the design, which hides parent levels instead of rebuilding them.

Both initData and the department branch of onDeptItemClick currently repeat the same sequence: construct, set arguments and listener, add, commit, call setters, append to the list, refresh the crumbs. Since each would now need the tag and the extra arguments, I move that sequence into pushDept and let the two callers only fill a Bundle. The hide step is already conditional on fragmentCurrent being non-null, so on a fresh start, when nothing is current, the root is pushed without hiding anything.

The setters go into bindDept, which reads the arguments and is used both when pushing and when restoring. It keeps the existing difference between the two kinds of level. The root receives setDeptId with the company id, which is the same value as its parent id, and gets no manager values. A department receives its manager id and name, and its own id continues to arrive through EXTRA_DEPT_ID, as it does now. Binding happens before the add is even scheduled, so a new fragment is still fully configured before it attaches.

restoreDeptStack walks the levels from zero, looking up each tag until one is missing. If level zero is absent it returns false and initUi falls through to initData, which is what happens on a first launch, when no tag matches anything. With company, A and B restored, it finds three fragments, binds each one and makes all three the new mDeptList. The crumb trail then reads company, A, B, and going back one level lands on A.

Visibility needs explicit handling. Depending on the support library version, the hidden flag of a fragment may not survive recreation, so the three restored levels could all be drawn at once. I therefore hide every level except the last and show the last in a single transaction. Where the flag did survive this repeats what is already true and does no harm. fragmentCurrent is set to the same last element, so the next push hides the right one.

Timing deserves a thought. Restored fragments have already been created by the time initUi runs, but their views normally are not built until the activity starts, so the listener and setters arrive before that. If the fragment reads its department id or listener as early as its own onCreate, the restored root would miss them. I expect it reads them while building its view, but that has to be confirmed there.

Nothing changes for code that uses this class from outside. The contacts test opens the activity by class, and the base activity only checks whether an instance is of this type; neither depends on how the stack is built. A fresh launch produces one root with the same id, label and parent values as before, and a tapped department gets the same values as before, only by way of its arguments.

A test should push two departments, recreate the activity and check that there are three crumbs with the right names, that only the deepest list is visible and that the container holds three fragments rather than four. It should then tap a department row in the restored list to prove the listener is back, pop a level and push a different department so that a level tag is reused, and recreate once more. A plain launch should still show a single company crumb. Someone editing a department from a restored level should also see its manager and parent passed along.

@@ -6,7 +6,9 @@
  * key pops the stack through onDeptClicked, which removes deeper fragments and shows the chosen
  * one. After every change updateDeptContainer rebuilds the crumbs, toggles the close button and
  * scrolls the row to its end, and the add-member, add-department and edit-department actions all
- * act on the top of the stack.
+ * act on the top of the stack. When the activity is recreated, restoreDeptStack rebuilds
+ * mDeptList from the fragments the fragment manager brought back, found by their level tags, and
+ * initData is used only when there are none.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
@@ -44,6 +46,21 @@
 
 public class EStructureManageAct extends BaseAct implements View.OnClickListener, EManageDeptDataFragment.OnDeptItemClickListener {
 
+    /**
+     * Fragment tag prefix, followed by the level in mDeptList: the root is level 0.
+     */
+    private static final String TAG_DEPT_LEVEL = "dept_level_";
+
+    /**
+     * Fragment arguments read by bindDept. Arguments survive recreation of the activity, values
+     * passed only through setters do not.
+     */
+    private static final String ARG_LABEL = "ARG_LABEL";
+    private static final String ARG_MANAGER_ID = "ARG_MANAGER_ID";
+    private static final String ARG_MANAGER_NAME = "ARG_MANAGER_NAME";
+    private static final String ARG_PARENT_DEPT_ID = "ARG_PARENT_DEPT_ID";
+    private static final String ARG_PARENT_DEPT_NAME = "ARG_PARENT_DEPT_NAME";
+
     private TextView mTitleCenter;
     private TextView mTitleLeft;
     private TextView mTitleLeftCenter;
@@ -60,7 +77,7 @@
     private EManageDeptDataFragment fragmentCurrent;
     /**
      * Navigation stack, root first; the last element is the department the action buttons work on.
-     * It is never empty after initData, since pops keep at least the selected index.
+     * It is never empty after initUi, since pops keep at least the selected index.
      */
     private List<EManageDeptDataFragment> mDeptList;
 
@@ -112,10 +129,10 @@
         mTitleLeft.setOnClickListener(this);
         mTitleLeftCenter.setOnClickListener(this);
         mTitleRight.setOnClickListener(this);
-        // onChangTitleBar runs before initData, so mDeptList is still null and setCloseStatus
-        // hides the close button; it is checked again once the root is pushed.
+        // onChangTitleBar runs before the stack exists, so mDeptList is still null and
+        // setCloseStatus hides the close button; it is checked again once the stack is filled.
         onChangTitleBar();
-        initData();
+        if (!restoreDeptStack()) initData();
     }
 
     private void onChangTitleBar() {
@@ -137,29 +154,82 @@
 
     private void initData() {
         mDeptList = new ArrayList<>();
-        EManageDeptDataFragment fragment = new EManageDeptDataFragment();
         Bundle bundle = new Bundle();
         // The root fragment is flagged as company level and gets the company id as both its own
         // and its parent id, which lets the edit check in onClick recognise it.
         bundle.putBoolean("EXTRA_IS_COMPANY", true);
+        bundle.putString(ARG_LABEL, IHttpPost.getInstance().getUser().getCompany_Name());
+        bundle.putString(ARG_PARENT_DEPT_ID, IHttpPost.getInstance().getUser().getCompany_Id());
+        bundle.putString(ARG_PARENT_DEPT_NAME, IHttpPost.getInstance().getUser().getCompany_Name());
+        pushDept(bundle);
+    }
+
+    /**
+     * Rebuilds the stack from the fragments restored with the activity. Returns false when there
+     * are none, as on a first launch.
+     */
+    private boolean restoreDeptStack() {
+        List<EManageDeptDataFragment> list = new ArrayList<>();
+        EManageDeptDataFragment fragment = findDept(0);
+        while (fragment != null) {
+            bindDept(fragment);
+            list.add(fragment);
+            fragment = findDept(list.size());
+        }
+        if (list.isEmpty()) return false;
+
+        mDeptList = list;
+        fragmentCurrent = list.get(list.size() - 1);
+
+        // The hidden state is not restored by every support library version, so it is set again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < list.size() - 1; i++) {
+            transaction.hide(list.get(i));
+        }
+        transaction.show(fragmentCurrent);
+        transaction.commitAllowingStateLoss();
+
+        updateDeptContainer();
+        return true;
+    }
+
+    private EManageDeptDataFragment findDept(int level) {
+        return (EManageDeptDataFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEPT_LEVEL + level);
+    }
+
+    private void pushDept(Bundle bundle) {
+        EManageDeptDataFragment fragment = new EManageDeptDataFragment();
         fragment.setArguments(bundle);
-        fragment.setOnDeptItemClickListener(this);
+        bindDept(fragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.data_container, fragment).show(fragment);
-        // commitAllowingStateLoss schedules the transaction, so the setters below still configure
-        // the instance before it attaches.
+        // Hiding keeps the parent level alive, so returning through a crumb shows it again
+        // without rebuilding it.
+        if (fragmentCurrent != null)
+            transaction.hide(fragmentCurrent);
+        transaction.add(R.id.data_container, fragment, TAG_DEPT_LEVEL + mDeptList.size()).show(fragment);
         transaction.commitAllowingStateLoss();
 
         fragmentCurrent = fragment;
-
-        fragment.setDeptId(IHttpPost.getInstance().getUser().getCompany_Id());
-        fragment.setLabel(IHttpPost.getInstance().getUser().getCompany_Name());
-        fragment.setParentDeptId(IHttpPost.getInstance().getUser().getCompany_Id());
-        fragment.setParentDeptName(IHttpPost.getInstance().getUser().getCompany_Name());
-
         mDeptList.add(fragment);
         updateDeptContainer();
+    }
+
+    /**
+     * Hands a new or restored fragment its listener and the values kept in its arguments.
+     */
+    private void bindDept(EManageDeptDataFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        fragment.setOnDeptItemClickListener(this);
+        fragment.setLabel(bundle.getString(ARG_LABEL));
+        fragment.setParentDeptId(bundle.getString(ARG_PARENT_DEPT_ID));
+        fragment.setParentDeptName(bundle.getString(ARG_PARENT_DEPT_NAME));
+        if (bundle.getBoolean("EXTRA_IS_COMPANY")) {
+            fragment.setDeptId(bundle.getString(ARG_PARENT_DEPT_ID));
+        } else {
+            fragment.setManagerId(bundle.getString(ARG_MANAGER_ID));
+            fragment.setManagerName(bundle.getString(ARG_MANAGER_NAME));
+        }
     }
 
     @Override
@@ -167,31 +237,15 @@
         // Department rows drill down, person rows open the member editor, share rows open the
         // structure share sheet; any other type is ignored.
         if (bean.getDataType() == 1/*根-->数据类型(1部 2人3分享全局)*/) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Hiding keeps the parent level alive, so returning through a crumb shows it again
-            // without rebuilding it.
-            if (fragmentCurrent != null)
-                transaction.hide(fragmentCurrent);
-
-            EManageDeptDataFragment fragment = new EManageDeptDataFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("EXTRA_IS_COMPANY", false);
             bundle.putString("EXTRA_DEPT_ID", bean.getDepartment_Id());
-            fragment.setArguments(bundle);
-            fragment.setOnDeptItemClickListener(this);
-            transaction.add(R.id.data_container, fragment).show(fragment);
-            transaction.commitAllowingStateLoss();
-
-            fragmentCurrent = fragment;
-
-            fragment.setLabel(bean.getDepartment_Name());
-            fragment.setManagerId(bean.getDepartment_Manager_Id());
-            fragment.setManagerName(bean.getDepartment_Manager_Name());
-            fragment.setParentDeptId(bean.getParent_Department_Id());
-            fragment.setParentDeptName(bean.getParent_Department_Name());
-
-            mDeptList.add(fragment);
-            updateDeptContainer();
+            bundle.putString(ARG_LABEL, bean.getDepartment_Name());
+            bundle.putString(ARG_MANAGER_ID, bean.getDepartment_Manager_Id());
+            bundle.putString(ARG_MANAGER_NAME, bean.getDepartment_Manager_Name());
+            bundle.putString(ARG_PARENT_DEPT_ID, bean.getParent_Department_Id());
+            bundle.putString(ARG_PARENT_DEPT_NAME, bean.getParent_Department_Name());
+            pushDept(bundle);
 
         } else if (bean.getDataType() == 2) {
             Intent intent = new Intent("android.intent.action.xiangyu_edit_emp");
